A skin whose directory already exists on disk and parses is reused forever. If its package is republished under the same package id, SkinDownloadTask never fetches the new content, and callers cannot ask for it. Let a caller opt in with setForceDownload(true) before start(), so the task ignores the cached skin and downloads again. A forced run that fails or is cancelled must not cost the user the skin already on disk: keep it unless the new one downloads, unzips and parses. Listener callbacks keep their present meaning, and tasks without the option behave as today.

The cache decision in run is a single condition: if skinDir exists, the task parses skinPath, and only a null result leads to deletion and a fresh download. The directory comes from pagId alone, as the constructor comment says, and a later task with the same pagId reuses what the earlier one left. Nothing in that decision looks at the url or at the age of the files, so a parseable directory wins every time.

That is a sensible default, because it avoids the network for a skin that is already there. It becomes a gap when the content behind an id changes. The skin detail screen builds its task from the order content and the goods id, so a republished package for the same goods id lands on the old directory and the new content is never requested. The task offers no way to say otherwise.

Take a pagId whose directory is .../skins/abc and already holds a valid skin. Under the present lines skinDir.exists() is true, the parse returns data, and the listener gets the old skin through onParseSkin. With setForceDownload(true) the condition becomes false before the directory is read, skinData stays null, and the run goes on to the download. Without the option the condition evaluates exactly as it does now.

The simplest version would delete the directory up front and let the existing path do the rest. I reject that because a forced run with no connection would then destroy a working skin and leave nothing in exchange. Asking for a newer copy should never be riskier than not asking, so the old directory has to survive until the replacement has proved itself by parsing.

Proving itself means more than downloading. The catch block around the unzip deletes destDir to clear a partial extraction, and with a forced run destDir would be the cached skin with new files mixed into it. Unzipping straight over the old files is wrong even when it succeeds, since files dropped from the new package would linger. So the old content needs to be out of the way before extraction starts, and the target needs to be empty.

I could unzip into a temporary directory and swap it in afterwards. The awkward part is notifyUnZipFinish, which reports destDir: it would either name a directory about to move or have to wait for the swap. The parsed data may also hold paths, which I would have to check. Moving the old directory to a sibling with an .old suffix keeps extraction, the reported path and the parse all on the final location, so the listener sees the same values as on an ordinary download.

Timing matters for the move. I do it right after notifyUnZipStart, once the download has already succeeded, and not at the top of run. The cached skin then stays in place during the slow network part, so a failed or cancelled download needs no recovery at all, and anything reading those files is disturbed only for the short unzip and parse. If the process dies in that window, the old copy is stranded under .old. The next forced run that gets as far as unzipping clears it before making its own backup.

The rename can fail, and renameTo reports that only through its return value. Carrying on would extract over the old files and, on an exception, delete them. So a failed move ends the run before the try block: the fresh archive is removed, the listener gets onUnZipFailed with a message about the backup, and the method returns false. The cached directory has not been touched at that point. This is the one new message text, and only forced runs can produce it.

There are two places where a replacement can turn out bad after the move. If the unzip throws, the catch block still clears destDir, and then the backup is renamed back before the failure is posted. If the unzip succeeds but the second parse returns null, run restores the backup and falls through to the existing 解析失败 report. When the parse succeeds, the backup is deleted. A corrupt archive for abc therefore leaves .../skins/abc with its old files and no .../skins/abc.old, provided the rename back succeeds.

I deliberately do not hand the old skin to onParseSkin after a failed forced run. A caller who asked for a fresh copy would then receive a failure callback followed by a success carrying stale data, which is harder to handle than one clear failure. The cached skin is simply available to the next task that does not force. Forcing when nothing is cached also works: the directory created ahead of the download is probably empty, and an empty backup is harmless because it should not parse as a skin.

The flag is a plain field, set before start() like the listener, and starting a thread already makes earlier writes visible to it. It does not need the volatile that cancelled carries, since nobody should change it mid-run. The comments that describe unconditional reuse, in the file header, on the constructor and above the cache check, need to mention the option or they become false. I still have to check that nothing else lists the skins directory and would mistake the .old sibling for a skin.

Tests should start with a valid cached directory and pin down four forced outcomes. A good archive yields the new skin, no leftover files from the old one and no .old directory. A failed download, a broken archive and an archive that unzips but does not parse each leave the original files intact and report their own failure. One more case should confirm that a task without the option still serves the cached skin and downloads nothing. A stale .old directory placed beforehand should not end up as the restored skin.

@@ -2,7 +2,9 @@
  * Runs on its own thread to make a skin available on disk and then parse it. run first tries the
  * directory derived from the package id. If that directory exists but does not parse, it is
  * deleted; the skin is then downloaded as a sibling .zip, unzipped into the directory and parsed
- * again. Every stage is reported to an optional ISkinDownloadListener by posting through
+ * again. setForceDownload(true) skips that first try and keeps the old directory until the new
+ * one has parsed.
+ * Every stage is reported to an optional ISkinDownloadListener by posting through
  * AppExecutors' main-thread executor, so listener code does not run on the download thread.
  * cancel() only sets a flag, which the progress callback copies into the array passed to
  * HttpRequest.
@@ -35,10 +37,14 @@
      */
     private volatile boolean cancelled = false;
     private ISkinDownloadListener listener;
+    /**
+     * true makes run ignore the cached directory and download the skin again.
+     */
+    private boolean forceDownload = false;
 
     /**
      * pagId only selects the local directory through SkinUtils. A later task with the same pagId
-     * finds and reuses the directory this one left.
+     * finds and reuses the directory this one left, unless setForceDownload(true) is set on it.
      */
     public SkinDownloadTask(String url, String pagId) {
         this.url = url;
@@ -212,6 +218,16 @@
      */
     public void setDownloadListener(ISkinDownloadListener l) {
         listener = l;
+    }
+
+    /**
+     * 强制重新下载，忽略本地缓存
+     * Set this before start(). The cached skin is given up only once the new one has been
+     * downloaded, unzipped and parsed. Otherwise the failure or cancellation is reported as usual
+     * and the cached skin stays on disk for a later task.
+     */
+    public void setForceDownload(boolean force) {
+        forceDownload = force;
     }
 
     /**
@@ -275,6 +291,12 @@
         }
 
         notifyUnZipStart();
+        // Moved aside only now, so the cached skin stays in place during the whole download.
+        if (forceDownload && !backupSkin(destDir)) {
+            FileUtils.deleteFile(zipFile);
+            notifyUnZipFailed("解压失败 无法备份旧皮肤");
+            return false;
+        }
         try {
             ZipUtils.unzipFile(zipFile, destDir);
             // The archive is deleted only after a successful unzip.
@@ -284,10 +306,51 @@
             e.printStackTrace();
             // Removes a partial extraction, so the next run does not find a half-filled directory.
             FileUtils.deleteFile(destDir);
+            if (forceDownload) {
+                restoreSkin(destDir);
+            }
             notifyUnZipFailed("解压失败 " + e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 旧皮肤的备份目录, .../skins/abc is kept as .../skins/abc.old.
+     */
+    private File getBackupDir(File skinDir) {
+        return new File(skinDir.toString() + ".old");
+    }
+
+    /**
+     * Moves the current skin aside and leaves an empty directory in its place. Returns false, with
+     * the skin untouched, when it cannot be moved.
+     */
+    private boolean backupSkin(File skinDir) {
+        File backupDir = getBackupDir(skinDir);
+        // A task that was killed halfway may have left a backup behind.
+        if (backupDir.exists()) {
+            FileUtils.deleteFile(backupDir);
+        }
+        if (!skinDir.renameTo(backupDir)) {
+            return false;
+        }
+        skinDir.mkdirs();
+        return true;
+    }
+
+    /**
+     * Puts the skin saved by backupSkin back, replacing whatever the failed attempt left.
+     */
+    private void restoreSkin(File skinDir) {
+        File backupDir = getBackupDir(skinDir);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (skinDir.exists()) {
+            FileUtils.deleteFile(skinDir);
+        }
+        backupDir.renameTo(skinDir);
     }
 
     @Override
@@ -295,8 +358,8 @@
         SkinData skinData = null;
         File skinDir = new File(skinPath);
         // Parses a cached directory first, so a skin that was already downloaded avoids the
-        // network.
-        if (skinDir.exists()) {
+        // network. A forced download skips this.
+        if (!forceDownload && skinDir.exists()) {
             skinData = SkinDataParser.parse(skinPath);
             if (skinData == null) {
                 // Removes a cache that does not parse, so the download below unzips into a fresh
@@ -311,6 +374,13 @@
             // The second parse reads the freshly unzipped files. A null result falls through to
             // the parse-failed report.
             skinData = SkinDataParser.parse(skinPath);
+            if (forceDownload) {
+                if (skinData == null) {
+                    restoreSkin(skinDir);
+                } else {
+                    FileUtils.deleteFile(getBackupDir(skinDir));
+                }
+            }
         }
         if (skinData == null) {
             notifyParseFailed("解析失败");
